When the same backed-up image is restored more than once, a second mapping is stored beside the first, or storing it fails. Each backed-up image should have one mapping per backup, pointing at the latest restored copy, so old ids never resolve to outdated images.

saveRestoringMapping ends with an unconditional insertOrThrow into media_data_map. Nothing there considers that the backup may already have a row for this image. If the table has no unique constraint, a repeated restore leaves two rows for one old image; if it has one, the repeat raises an SQLException. I still have to check which applies, but both are wrong: the latest restored location should simply replace the earlier one.

Take backup 7 with backupPath /sdcard/a.jpg, restored first as media id 40 and later as 52. Under the present lines the second call tries to insert another row, so without a constraint both 40 and 52 are stored, and a reader taking the first match probably gets 40. Under the new lines the second call updates the existing row to 52 and skips the insert. A first restore matches nothing, the update returns 0, and insertOrThrow runs as it does today.

I prefer updating first over deleting and then inserting, because a failed insert after a delete would lose the old mapping unless both sat in a transaction. Changing insertOrThrow to a replacing insert would only help if a suitable unique constraint exists, which I cannot assume. The match uses backup id, media type and backup location. The type matters because the table holds rows for several media types, and an audio row must not be overwritten. I use the location rather than the backup volume because a null volume could not be bound as a selection argument, while the path is the value this method is called with.

If duplicates already exist, the update gives all of them the new target, so they at least agree. The id and type are compared as strings, which relies on those columns probably being declared as integers. The method comment has to mention the overwrite and that either write can raise. A test should call the method twice for one backup path with different restore paths and expect a single row with the second target, and should confirm that rows of another backup or media type are untouched.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Both lookups must find a row: if the backup row or the MediaStore row is missing, the method
-	 * returns without writing a mapping. insertOrThrow raises an SQLException if the map row
-	 * cannot be stored.
+	 * returns without writing a mapping. A mapping already stored for the same backed-up image is
+	 * overwritten, so the latest restore wins. An SQLException is raised if the map row cannot be
+	 * stored.
 	 */
 	@Override
 	protected void saveRestoringMapping(RestoreContext task, String backupPath, String restorePath) {
@@ -99,7 +100,21 @@
 		values.put(MediaMappingColumns.restoreLocation.name, restorePath);
 		// media_data_map holds rows for several media types, so readers filter by backup id and
 		// media type, as the playlist restorer does for audio.
-		task.getTemporaryDatabase().insertOrThrow("media_data_map", null, values);
+		final int updated = task.getTemporaryDatabase().update(
+				"media_data_map", 
+				values, 
+				MediaMappingColumns.BACKUP_ID.name + " = ?" 
+						+ " AND " + MediaMappingColumns.mediaType.name + " = ?" 
+						+ " AND " + MediaMappingColumns.backupLocation.name + " = ?", 
+				new String[] {
+					task.getBackupId().toString(),
+					String.valueOf(MediaMappingColumns.TYPE_IMAGE),
+					backupPath,
+				});
+		if (updated == 0) {
+			// First restore of this image: there is no mapping to overwrite yet.
+			task.getTemporaryDatabase().insertOrThrow("media_data_map", null, values);
+		}
 	}
 
 	@Override
